GenericTestCase's driver and setup code is hard to follow because the same steps are spelled out more than once. getDriver has two branches that each load a driver, and quitting and dropping the driver is written separately in getDriver and afterClass. beforeClass mixes the config lookup chain, copying prefixed system properties and reading the two sharing flags in one long body, with the flag parsing repeated inline. Untangle this so each step is stated once and beforeClass reads as a short sequence. Subclasses and the JUnit base must see exactly the same behaviour.

The class keeps one static WidgetDriver, one config and the two flags sharedDriver and closeBrowser. Every subclass goes through the same two lifecycle entry points, beforeClass and afterClass. The JUnit base class TestCaseBase just forwards its own beforeClass and afterClass to these, so everything the base class relies on is in these two methods and in getDriver. Their behaviour has to stay exactly as it is, and that is why this is a restructuring and not a fix.

getDriver(boolean clean) is the first awkward spot. After it has possibly picked up the thread's previous driver, it branches three ways. If the driver is null it loads one. If it is non-null and clean is set, it quits it and loads another. Otherwise it keeps it. The call DriverLoader.loadWidgetDrvier(config) appears twice. The only thing that separates the two branches is whether something has to be quit first. Another way to state it: if clean is requested, get rid of any current driver. Then, if there is no driver, load one. That gives one load site and makes the "clean" intent explicit.

Quitting a driver and dropping it from the field is also written twice, once in that clean branch and once in afterClass, where it sits inside the closeBrowser && !sharedDriver && driver != null check. I want one private static helper, quitDriver, that quits the current driver if there is one and sets the field to null. getDriver calls it when clean is true. afterClass calls it under the closeBrowser && !sharedDriver condition. The driver != null part of that condition moves into the helper, where it is checked the same way.

One thing must not happen quietly: quitDriver should not clear sharedDriverTL. Today neither afterClass nor the clean branch touches the thread-local. afterClass leaves the quit driver recorded there, and the clean branch only overwrites the record with the new driver through the unconditional sharedDriverTL.set(driver) that follows. Clearing the thread-local inside the helper would change what a later class with sharing turned on picks up. So the helper only touches the static field, and its comment says that.

Now I check the rewritten getDriver against the old one case by case. With driver null and clean false, the old code loads. The new code skips quitDriver, sees null and loads. With driver null and clean true, the old code takes the first branch and loads without quitting anything. The new code calls quitDriver, which does nothing because the field is null, and then loads. With a live driver and clean true, the old code quits and reloads. The new code quits, nulls and reloads. With a live driver and clean false, both keep it. The sharing pickup at the top and the sharedDriverTL.set at the bottom are unchanged, so what the thread-local ends up holding is the same in every case.

beforeClass is the larger piece. It reads zktc.testcase.config.file, resets config to null, tries the named file if the property is set, falls back to zktc-testcase.properties, and throws IllegalStateException("configuration not found") if both lookups return null. Then it copies every entry whose key starts with zktc.system.property. and is longer than that prefix into the system properties. Finally it reads baseUrl and parses the two boolean flags. Three unrelated jobs share one body, and the null-checks-on-a-field style makes the fallback order harder to see than it should be.

I pull the lookup into a private static loadTestConfig. It walks a two-element array in the same order: the system property value first, then the default name. It skips a null name, returns the first non-null result of DriverLoader.loadConfig, and throws the same IllegalStateException with the same message when nothing is found. The order and the number of loadConfig calls stay the same. If the property names a file that is not found, both versions call loadConfig twice, once with that name and once with the default. If the property is unset, both call it once. If the property happens to equal the default name and that file is missing, both versions call it twice with the same name and then throw.

I considered letting the helper assign config directly, which would keep the failure path identical without extra code in beforeClass. I prefer a helper that returns a value, because it has no side effects and can be read on its own. The old code does have one observable detail on failure: config is null afterwards, because it was reset before the lookups. If beforeClass simply did config = loadTestConfig(), a failed lookup would leave the previous class's config in place. getConfigProperty and getDriver would then keep working against stale settings instead of failing. To keep that, beforeClass still sets config to null first and only then assigns the helper's result. I keep a comment on the reset that explains it now.

The system-property loop moves into applySystemProperties(Properties, String prefix). The body is unchanged: the same startsWith and length comparison, and the same substring cut. I keep the existing comment about repeating the default-config step, because it still explains why the test config's prefixed entries win. beforeClass passes the same "zktc.system.property." literal. For example, an entry zktc.system.property.webdriver.chrome.driver=/opt/cd sets webdriver.chrome.driver to /opt/cd under both versions. A bare key zktc.system.property. with nothing after the prefix fails the length check and is ignored under both.

The two flag reads both have the form Boolean.parseBoolean(config.getProperty(name, "false"/"true")). A small private static getBooleanConfig(name, boolean def) covers both, passing String.valueOf(def) as the fallback. String.valueOf(false) is "false" and String.valueOf(true) is "true", so the defaults are the same strings as before. With testcase.sharedDriver absent, sharedDriver is still false. With testcase.closeBrowser set to "yes", parseBoolean still gives false, just as it does now. I put this helper next to getConfigProperty at the end of the class, where config reading already lives. It stays static because beforeClass is static, and the instance getConfigProperty methods stay as they are because subclasses may call them.

I thought about going further and reducing the long run of forwarding methods, such as findWidget, findWidgets and findElement, by having the shorter overloads call the longer ones. That would mean guessing which strict and timeout defaults the WidgetDriver uses, and any wrong guess changes behaviour. Each of those wrappers is already a single delegating line, so I leave them alone.

Nothing public or protected changes its name, signature or static-ness. beforeClass and afterClass are still public static with no arguments, so TestCaseBase's forwarding calls compile and behave as before. The new helpers are private, so no subclass can depend on them or be confused by them. The class comment at the top still describes the flow correctly. The comment inside afterClass about a shared or kept-open driver staying in the static field is still true, because the condition guarding the quit is unchanged.

To pin this down, a test should cover getDriver(true) with no current driver, checking that exactly one driver is loaded and nothing is quit. It should cover getDriver(true) with a live driver, checking that exactly one quit and one load happen and that sharedDriverTL then holds the new driver. It should check that afterClass with sharing on leaves the driver in place, and with sharing off and closeBrowser on quits it and leaves the field null while the thread-local still holds the old instance. It should check that a missing named config file falls back to the default. Finally, it should check that beforeClass with no config available throws "configuration not found" and leaves config null, so getConfigProperty then fails with a NullPointerException as its comment says.

@@ -36,15 +36,26 @@
 		if (driver == null && sharedDriver) {
 			driver = sharedDriverTL.get();
 		}
+		if (clean) {
+			quitDriver();
+		}
 		if (driver == null) {
-			driver = DriverLoader.loadWidgetDrvier(config);
-		} else if (clean) {
-			driver.quit();
 			driver = DriverLoader.loadWidgetDrvier(config);
 		}
 		// Recorded on every call, whatever the sharing flag says.
 		sharedDriverTL.set(driver);
 		return driver;
+	}
+
+	/**
+	 * Quits the current driver, if any, and clears the static field so the next getDriver loads
+	 * a new one. The per-thread record is left as it is.
+	 */
+	private static void quitDriver() {
+		if (driver != null) {
+			driver.quit();
+			driver = null;
+		}
 	}
 
 	protected String getTestCaseUrl(String relative) {
@@ -126,42 +137,58 @@
 	}
 
 	public static void beforeClass() {
-		String f = System.getProperty("zktc.testcase.config.file");
-		// Reset so the null checks below reflect only this run's lookups.
+		// Reset first so a failed lookup leaves no config from an earlier class behind.
 		config = null;
-		if (f != null) {
+		config = loadTestConfig();
+
+		// Repeats the default-config step for the test config, so its prefixed entries override
+		// system properties set from the defaults.
+		applySystemProperties(config, "zktc.system.property.");
+
+		baseUrl = config.getProperty("testcase.baseUrl");
+		sharedDriver = getBooleanConfig("testcase.sharedDriver", false);
+		closeBrowser = getBooleanConfig("testcase.closeBrowser", true);
+	}
+
+	/**
+	 * Tries the file named by zktc.testcase.config.file, then the default name, and returns the
+	 * first config found.
+	 */
+	private static Properties loadTestConfig() {
+		String[] names = { System.getProperty("zktc.testcase.config.file"),
+				"zktc-testcase.properties" };
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
 			// Each lookup returns the classpath defaults overlaid with the named file, or null
 			// when it is not found.
-			config = DriverLoader.loadConfig(f);
-		}
-		if (config == null) {
-			config = DriverLoader.loadConfig("zktc-testcase.properties");
-		}
-		if (config == null) {
-			throw new IllegalStateException("configuration not found");
-		}
-
-		// Repeats the default-config step for the test config, so its prefixed entries override
-		// system properties set from the defaults.
-		String prefix = "zktc.system.property.";
-		for (Map.Entry e : config.entrySet()) {
+			Properties p = DriverLoader.loadConfig(name);
+			if (p != null) {
+				return p;
+			}
+		}
+		throw new IllegalStateException("configuration not found");
+	}
+
+	/**
+	 * Copies every entry whose key starts with the prefix, and is longer than it, into the
+	 * system properties under the key with the prefix cut off.
+	 */
+	private static void applySystemProperties(Properties props, String prefix) {
+		for (Map.Entry e : props.entrySet()) {
 			String k = e.getKey().toString();
 			if (k.startsWith(prefix) && k.length() > prefix.length()) {
 				System.setProperty(k.substring(prefix.length()), e.getValue().toString());
 			}
 		}
-
-		baseUrl = config.getProperty("testcase.baseUrl");
-		sharedDriver = Boolean.parseBoolean(config.getProperty("testcase.sharedDriver", "false"));
-		closeBrowser = Boolean.parseBoolean(config.getProperty("testcase.closeBrowser", "true"));
 	}
 
 	public static void afterClass() {
 		// A shared driver, or one kept open, stays in the static field, and the next class's
 		// getDriver reuses it.
-		if (closeBrowser && !sharedDriver && driver != null) {
-			driver.quit();
-			driver = null;
+		if (closeBrowser && !sharedDriver) {
+			quitDriver();
 		}
 	}
 
@@ -173,4 +200,8 @@
 		// Throws NullPointerException if beforeClass has not loaded a config.
 		return config.getProperty(name, def);
 	}
+
+	private static boolean getBooleanConfig(String name, boolean def) {
+		return Boolean.parseBoolean(config.getProperty(name, String.valueOf(def)));
+	}
 }
